A bid or order row stores its deposit total and available deposit only as text. Every screen that wants to compare or compute with them has to parse them itself and cope with null, empty or malformed values. Rows should offer these two amounts as numbers directly.

Today `depositTotal` and `depositAble` are plain `String` fields with only raw getters. The field comment already warns that they must be parsed before comparing, because as strings "1000" sorts before "300". That puts the burden on every caller. Each screen showing or checking deposits would have to repeat the parse and handle the null and empty cases. Left alone, some caller will eventually compare the strings directly and get the wrong order.

I want two numeric accessors on `ContentBean`, `getDepositTotalValue()` and `getDepositAbleValue()`, each returning a `double`. Both go through one private static helper that trims the text and calls `Double.parseDouble`. I keep the existing string getters untouched, because the detail and list screens probably bind them straight to text views. I considered changing the field types to numbers. That would alter how the server's JSON is mapped and break those getters, so I stay with accessors over the unchanged fields. Since `ContentBean` is `Serializable`, it also matters that methods and a static helper add no state, so the serialized form of a row stays the same.

For the edge cases, null, blank and non-numeric text all yield 0. This matches how the class already treats unset primitives such as `settleMark` and the pickup times, where an unset value reads as 0. I document that a missing deposit cannot be told apart from a real zero. Callers that need that distinction can still check the string getter. Leading and trailing spaces are trimmed, so " 500 " parses as 500.0. I also update the field comment so it points at the numeric getters.

Take a row with depositTotal "1000" and depositAble "300". Today `"1000".compareTo("300")` is negative, so a string comparison says the total is smaller. With the change, the values are 1000.0 and 300.0 and compare correctly. A row whose depositAble is "" currently forces the caller to guard against a `NumberFormatException`, and now it reads 0.0. A test should pin down these cases, plus null and "abc" both giving 0.0.

@@ -98,8 +98,8 @@
             private String isTax;
             private String bsModel;
             /**
-             * Both deposit values are text, so parse them before comparing. Compared as strings,
-             * "1000" sorts before "300".
+             * Both deposit values are text; compare them through getDepositTotalValue and
+             * getDepositAbleValue, since compared as strings "1000" sorts before "300".
              */
             private String depositTotal;
             private String depositAble;
@@ -243,6 +243,32 @@
 
             public String getDepositAble() {
                 return depositAble;
+            }
+
+            /**
+             * Returns depositTotal as a number. Null, empty or non-numeric text reads as 0, the
+             * same as an explicit 0.
+             */
+            public double getDepositTotalValue() {
+                return parseAmount(depositTotal);
+            }
+
+            /**
+             * Returns depositAble as a number, with the same rules as getDepositTotalValue.
+             */
+            public double getDepositAbleValue() {
+                return parseAmount(depositAble);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public List<BaoJiaParam.PriceListBean> getPriceList() {
